The support page test switches demo mode on and checks that server details disappear, but it never checks that the product name and build number are still reported in demo mode. It also never checks that the details return once demo mode is switched off again. Both behaviours should be pinned down.

The test reads the support page details once in normal mode and checks `productInfo` and the `hostName` entry of `systemInfo`. It then sets `isDemoMode` to 'true' in SyMParameter and, inside the try block, checks only what is missing. `hostName` and `workingDirectory` must be gone, and so must `serverName` and `databaseInfo`. The finally block resets the flag to 'false'. After that the test goes straight to the build history. Two gaps follow from this. Demo mode could drop or change `productInfo`, or even add extra system entries, and the test would still pass. The service could also keep serving demo-mode results after the parameter is reset, for example if it caches the flag, and nothing would notice.

For the demo branch I compare `demo.get("productInfo")` with the `productInfo` map from the normal call. That is stricter and shorter than repeating the two literal values. I also assert that the normal `systemInfo` key set contains every demo `systemInfo` key, so demo mode may hide entries but never invent new ones. After the finally block I read the details again on the same service instance. I check that `hostName` is back and that the `systemInfo` key set matches the first call exactly. I do not assert that `workingDirectory` is present in normal mode. The existing lines only prove that it is absent in demo mode, so claiming more would rest on an assumption.

The restored check has to sit after the finally block, because only then is the parameter back at 'false'. If the reset statement itself throws, the test fails there, which is acceptable. The build history assertion stays where it is and is unchanged.

Example: in normal mode `systemInfo` holds `hostName` and the product is "RMM Add-on" with build "100200". Today, a demo response without `productInfo` passes every check. With the new lines, `assertEquals(productInfo, null)` fails. Likewise, a service that still hides `hostName` after the reset passes today and now fails on the restored `hostName` check.

@@ -44,9 +44,18 @@
             assertFalse(((Map) demo.get("systemInfo")).containsKey("hostName"));
             assertFalse(((Map) demo.get("serverInfo")).containsKey("workingDirectory"));
             assertFalse(demo.containsKey("serverName") || demo.containsKey("databaseInfo"));
+            // Demo mode only hides server details: the product itself is still reported unchanged,
+            // and no system entry appears that normal mode does not have.
+            assertEquals(productInfo, demo.get("productInfo"));
+            assertTrue(((Map) details.get("systemInfo")).keySet().containsAll(((Map) demo.get("systemInfo")).keySet()));
         } finally {
             TestEnv.exec("UPDATE SyMParameter SET PARAM_VALUE = 'false' WHERE PARAM_NAME = 'isDemoMode'");
         }
+        // Switching demo mode off again brings the server details back on the same service.
+        Map restored = service.getSupportPageDetails();
+        assertTrue(((Map) restored.get("systemInfo")).containsKey("hostName"));
+        assertEquals(((Map) details.get("systemInfo")).keySet(), ((Map) restored.get("systemInfo")).keySet());
+        assertEquals(productInfo, restored.get("productInfo"));
         List<Map> history = service.getBuildHistory();
         // The history is expected newest build first: 100200 and then 100100.
         assertEquals(List.of(100200L, 100100L), history.stream().map(build -> ((Number) build.get("BUILD_NUMBER")).longValue()).collect(Collectors.toList()));
